The journal key of a content-info entry can only be obtained from an entity instance. Code that wants to look up or delete a row when it only knows content type, entity id, state, type and owner has to build a throwaway entity. Even then, the three-argument constructor passes through a half-built key ending in "|null|null".

Code that assigns key fields directly, as the temporary subclass does, has no way to rebuild the key. Nobody can check whether an entity's id still matches its fields.

The key should be obtainable from its parts, settable in one step, and checkable and refreshable. Existing keys must stay byte for byte the same.

Today the key of a journal row is produced by the private calculateId. It joins contentType.toString(), entityId, state.toString(), type and ownerId with "|". It does nothing when contentType, entityId or state is null. The public constructor, update and the five key-field setters call it. Nothing else can reach that logic.

Three practical gaps follow from that. First, anyone who knows the parts of a key but holds no entity cannot produce the key. Examples are a DAO wanting queryForId, or an error handler wanting deleteById in the way the resource-not-found handler already does with contentInfo.getId(). They must construct an entity only to read getId back.

Second, the only convenient constructor takes state, contentType and entityId. Its own comment admits the key then ends in "|null|null" until setType and setOwnerId are called. Each of those setters recomputes the key, so a new entity walks through several intermediate ids before reaching its final one. If anything reads the id in between, it gets a key no row will ever have.

Third, the temporary subclass assigns ownerId, state, type and the timestamps straight into the protected fields instead of calling the setters. Because calculateId is private, such a subclass cannot ask for the key to be rebuilt. Probably it relies on some other path to get the id right, but the base class gives it no supported way. Likewise, after setId nobody can tell whether the stored id and the fields still agree.

For an example, take state PENDING, some contentType and entityId "42". The three-argument constructor gives "<contentType>|42|PENDING|null|null". setType(UPLOAD) turns that into "<contentType>|42|PENDING|UPLOAD|null", and setOwnerId("u1") finally gives "<contentType>|42|PENDING|UPLOAD|u1". With the planned five-argument constructor, the same values produce "<contentType>|42|PENDING|UPLOAD|u1" immediately. The intermediate forms never exist.

The core of the change is to move the key construction into a public static buildId that takes the five parts and returns the key string. It returns null when contentType, entityId or state is null, mirroring the current guard. calculateId then becomes a thin wrapper. It calls buildId and assigns the result only when it is not null. This keeps the existing "leave the id unchanged" behaviour exactly, including that a fresh entity with missing required fields keeps a null id. Because both paths share one builder, a key derived without an entity can never drift from one derived inside it.

The join character becomes a named public constant with the same value "|", documented as something stored rows depend on. The string produced is identical character for character. StringBuilder appends a null Type or null String as the text null, just as the current instance-field appends do. So existing rows keep resolving to the same ids and no stored format changes.

On top of the builder I add a five-argument constructor. It sets state, contentType, entityId, type and ownerId and then calls calculateId once. The existing three-argument constructor stays untouched, since callers rely on it. Its comment gains a pointer to the fuller form.

For the subclass case and for anyone who has used setId, I add two small instance methods. isIdConsistent compares the current id with what buildId yields for the current fields. It returns false when they differ or when a required field is missing, so a null expected key never counts as consistent. refreshId calls calculateId and returns the resulting id, giving code that writes fields directly a supported way to bring the key up to date. It inherits calculateId's rule of leaving the id alone when a required part is missing.

I considered simply widening calculateId to public or protected. That would help the subclass but not the caller without an instance. Its silent void return also hides whether anything happened. A static builder plus a returning refresh covers both needs with clearer contracts.

I also considered the reverse direction, parsing a key back into its parts. I rejected it. entityId is free text, and the transfer view already splits entity ids on "__//", so it could in principle contain "|". contentType.toString() may also not be the bare constant name, so a parse would probably be unreliable. Building keys only in the forward direction avoids that ambiguity.

The comments need care. The class header must say that the constructors, update, refreshId and the key setters rebuild the key, and that buildId and isIdConsistent exist. The id field comment should mention the consistency check. The comment in update, which warns that the result can differ from value's own id after setId, can now point to value.isIdConsistent() as the way to detect that case. The setId comment must list refreshId among the calls that overwrite a directly set id.

Edge cases are few but worth stating. buildId(contentType, "42", FAIL, GET, null) yields "<contentType>|42|FAIL|GET|null". buildId with a null entityId yields null. An entity whose id was set via setId("x") and whose fields are complete reports isIdConsistent() as false until refreshId or a key setter runs. An entity built by the default constructor with nothing set reports false and keeps a null id after refreshId. ORMLite maps fields, not methods, so the new public methods do not create columns. The new static constant is skipped by the reflective toString, as static fields are excluded there.

A test should pin down several things. buildId with the five parts must equal getId of an entity reaching the same fields through the setters, and must equal the five-argument constructor's id. buildId must return null for each missing required part. isIdConsistent must flip to false after setId with another value and back to true after refreshId. An entity with type and owner left null must still get the literal "null" segments, so stored keys remain compatible.

@@ -1,8 +1,10 @@
 /*
  * Maps one journal row in the content_info table through ORMLite, recording a content item's
  * transfer state, owner, timestamps and operation. Its string primary key is built from content
- * type, entity id, state, type and owner id. The constructor, update and the setters of those five
- * fields rebuild the key through calculateId, while the other setters leave it alone. Enum columns
+ * type, entity id, state, type and owner id. The constructors, update, refreshId and the setters of
+ * those five fields rebuild the key through calculateId, while the other setters leave it alone. The
+ * static buildId yields the same key from its parts alone, and isIdConsistent tells whether the id
+ * still matches the fields. Enum columns
  * are stored by constant name, so renaming a constant in State, Type, ContentType or OperationType
  * leaves existing rows holding names the enum no longer has.
  */
@@ -51,8 +53,15 @@
     public static final String ENTITY_MODIFICATION_TIME = "entity_modification_time";
 
     /**
+     * Separator between the parts of the key built by buildId. Stored rows hold keys joined with
+     * it, so it must not change.
+     */
+    public static final String KEY_SEPARATOR = "|";
+
+    /**
      * The database does not assign this key; calculateId builds it. Changing a key field on a
-     * stored entity yields a different id from the one its row was saved under.
+     * stored entity yields a different id from the one its row was saved under. isIdConsistent
+     * tells whether the current id still matches the key fields.
      */
     @DatabaseField(id = true, columnName = ID)
     protected String id;
@@ -92,7 +101,8 @@
 
     /**
      * type and ownerId are still null here, so the key ends in "|null|null" until setType or
-     * setOwnerId recomputes it.
+     * setOwnerId recomputes it. Use the five-argument constructor when type and owner are known
+     * up front.
      */
     public ContentInfoEntity( State state, ContentType contentType, String entityId ) {
         this.state = state;
@@ -101,28 +111,58 @@
         calculateId();
     }
 
+    /**
+     * Sets all five key fields at once, so the key is complete from the start and never passes
+     * through the "|null|null" form. type and ownerId may still be null and are then appended as
+     * the text null.
+     */
+    public ContentInfoEntity( State state, ContentType contentType, String entityId, Type type, String ownerId ) {
+        this.state = state;
+        this.contentType = contentType;
+        this.entityId = entityId;
+        this.type = type;
+        this.ownerId = ownerId;
+        calculateId();
+    }
+
     private void calculateId() {
 
-        // Without these three fields the key is left unchanged, which for a new entity means it
-        // stays null. type and ownerId may be null and are then appended as the text null.
+        // Without contentType, entityId and state the key is left unchanged, which for a new
+        // entity means it stays null.
+        String calculated = buildId( contentType, entityId, state, type, ownerId );
+        if( calculated == null )
+            return;
+
+        id = calculated;
+    }
+
+    /**
+     * Builds the key a row with these fields is stored under, without creating an entity. Useful
+     * to look up or delete a journal row by id when only its parts are known.
+     *
+     * @return the key, or null if contentType, entityId or state is null. type and ownerId may be
+     * null and are then appended as the text null.
+     */
+    public static String buildId( ContentType contentType, String entityId, State state, Type type, String ownerId ) {
+
         if( contentType == null || entityId == null || state == null )
-            return;
+            return null;
 
         StringBuilder sb = new StringBuilder();
 
         // Example: entityId "42", state PENDING, type UPLOAD and ownerId "u1" give
         // "<contentType>|42|PENDING|UPLOAD|u1".
         sb.append( contentType.toString() )
-          .append( "|" )
+          .append( KEY_SEPARATOR )
           .append( entityId )
-          .append( "|" )
+          .append( KEY_SEPARATOR )
           .append( state.toString() )
-          .append( "|" )
+          .append( KEY_SEPARATOR )
           .append( type )
-          .append( "|" )
+          .append( KEY_SEPARATOR )
           .append( ownerId );
 
-        id = sb.toString();
+        return sb.toString();
     }
 
 
@@ -133,7 +173,8 @@
      */
     public void update( ContentInfoEntity value ) {
         // Copies every column except id from value and then derives the key afresh. The result can
-        // differ from value's own id if that id was set directly through setId.
+        // differ from value's own id if that id was set directly through setId; in that case
+        // value.isIdConsistent() is false.
         this.contentType = value.getContentType();
         this.entityId = value.getEntityId();
         this.ownerId = value.getOwnerId();
@@ -219,9 +260,30 @@
     }
 
     public void setId(String id) {
-        // Sets the key directly with no recomputation; a later call to any key-field setter
-        // overwrites it.
+        // Sets the key directly with no recomputation; a later call to any key-field setter or to
+        // refreshId overwrites it.
         this.id = id;
+    }
+
+    /**
+     * Tells whether the current id is the one the key fields derive to. It is false after setId
+     * stored a different value, after a subclass wrote key fields directly, or while contentType,
+     * entityId or state is missing.
+     */
+    public boolean isIdConsistent() {
+        String expected = buildId( contentType, entityId, state, type, ownerId );
+        return expected != null && expected.equals( id );
+    }
+
+    /**
+     * Rebuilds the id from the current key fields, for code that assigned them directly instead
+     * of through the setters. Leaves the id unchanged if contentType, entityId or state is null.
+     *
+     * @return the id after rebuilding
+     */
+    public String refreshId() {
+        calculateId();
+        return id;
     }
 
     public String getOwnerId() {
